The local config cache can store float, long and string values but has no way to read them back. Code that wants a value it cached earlier has to open SharedPreferences on its own, repeating the same lazy setup and its failure handling. Please add reads for the three types the cache already writes. Each read takes a default that comes back when the preferences are not ready yet, when the key is missing, or when the key holds a different type. An early read should still start the preference setup, just as an early write does.

Today the class is write-only. Each of putFloat2, putLong2 and putString2 opens with the same six-line preamble: if prefs is null, call initPrefs with getAppContext(), check prefs again, and return false if it is still null. Only after that does the method touch prefs.edit() and apply(). No method reads anything back, even though the class is called a cache.

The missing reads are a real gap. The preference file is opened by TaskRunnable, which assigns localConfigCache.prefs from context.getSharedPreferences, so the file's name and mode live outside this class. A caller that wants a value back either copies that knowledge or gets its own handle some other way. A reader should go through the same lazy path as the writers: a cold read should queue the TaskRunnable and not quietly find nothing forever.

My plan is to pull the repeated preamble into one private helper, ensurePrefs(). It calls initPrefs(getAppContext()) when prefs is null and returns whether prefs is non-null afterwards. This matches what the put methods already do: they check, try to start setup, and check again. The three writers then begin with "if (!ensurePrefs()) return false;" and behave as before. The new readers use the same helper and return the caller's default in place of false. I prefer this to pasting the six-line block three more times. The lazy-init rule is the part most likely to change later, and with six copies a change would need six identical fixes.

I am not moving this logic into initPrefs. initPrefs is synchronized, public and takes an explicit context, and TaskRunnable and possibly other code depend on its current contract of only scheduling work. Changing its return type or making it decide whether the cache is usable would widen the change for no benefit. ensurePrefs stays private, so nothing outside the class sees it.

The readers are getFloat2, getLong2 and getString2. Each takes a key and a default, which follows the existing suffix convention and matches the three types the class writes. Each returns the default when ensurePrefs() reports that prefs is still null. Otherwise it delegates to the matching SharedPreferences getter with the same default, so a missing key also gives the default. There is one sharp edge. SharedPreferences throws ClassCastException when a key holds a value of another type, for example a float read of a key that putLong2 wrote. For a config cache, a wrong-typed entry is best treated like a missing one. So each reader catches ClassCastException and returns the default, and a stale or mistyped entry cannot crash the caller.

Some examples. Say prefs is still null and a default FirebaseApp exists. Today, putLong2("k", 5L) queues a TaskRunnable and returns false. After the change it does exactly the same, because ensurePrefs performs the same calls in the same order. A getLong2("k", 0L) made at that moment also queues a TaskRunnable, because initPrefs queues one per call while prefs is null, as its comment says, and returns 0L. Once TaskRunnable has set prefs, putLong2("k", 5L) writes through edit().putLong(...).apply() and returns true. A following getLong2("k", 0L) returns 5L, since apply() updates the in-memory map at once and only writes to disk later. getFloat2("k", 1.5f) on that same key hits the ClassCastException path and returns 1.5f.

Strings need one more look. putString2 with a null value removes the key, as its comment says, so a later getString2("k", "fallback") returns "fallback". A caller may pass null as the default, and getString2 then returns null for a missing key. That is the usual SharedPreferences behaviour and I pass it through unchanged. With no default FirebaseApp, getAppContext() returns null, initPrefs queues nothing, and every read returns its default. This mirrors the writers, which return false in that case.

There is a race I want to keep no worse than it is. prefs is volatile and the writers read it twice: once inside the check and again for edit(). The only assignment is TaskRunnable's null-to-non-null assignment, so a non-null result from ensurePrefs() means the second read is also non-null. The readers rely on the same fact. I keep the field reads as they are and do not add locking. The volatile comment on the field already describes this contract.

The header comment says the class writes float, long and string values and describes only the put path. After the change that is incomplete, so I will extend it. It will say that the class also reads the three types back, that a read while prefs is unset starts the same setup and returns the caller's default, and that a missing or differently typed key also yields the default. The comment in initPrefs about each call queuing another task stays true and applies to reads as well.

Nothing callers use today changes. The three put methods keep their signatures, return values and side effects. getInstance, getAppContext, initPrefs, the public fields and the constructor stay as they are. TaskRunnable still reads and assigns prefs and constructs its runnable with the cache and context exactly as before. The change only adds three public methods and one private helper.

A test should use a direct executor so the TaskRunnable runs before initPrefs returns, and a context backed by real or fake SharedPreferences. It should check several things. A read on a fresh cache with no app context returns the default. A read with a context returns the default on the first call when the executor is asynchronous. After setup, each put-then-get pair returns the stored value. putString2(key, null) followed by getString2 yields the default. A float read of a key written with putLong2 yields the default and does not throw. The existing put results, false before setup and true after, should also be covered so the refactor into ensurePrefs is pinned down.

@@ -1,9 +1,11 @@
 /*
- * Writes float, long and string values to SharedPreferences. If prefs is unset, a put passes the
+ * Writes float, long and string values to SharedPreferences and reads them back. If prefs is
+ * unset, a put or a get passes the
  * default FirebaseApp's context to initPrefs, which queues a TaskRunnable holding this cache and
  * the context on the executor. That only schedules work, so if prefs is still null right after,
- * the put drops the value and returns false. Stored edits go through apply(), which writes to disk
- * asynchronously.
+ * the put drops the value and returns false, and a get returns the caller's default. A get also
+ * returns the default when the key is missing or holds a value of another type. Stored edits go
+ * through apply(), which writes to disk asynchronously.
  */
 package perf.config;
 
@@ -61,34 +63,32 @@
         }
     }
 
-    public boolean putFloat2(String key, float value) {
+    private boolean ensurePrefs() {
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        }
+        return prefs != null;
+    }
+
+    public boolean putFloat2(String key, float value) {
+        if (!ensurePrefs()) {
+            return false;
         }
         prefs.edit().putFloat(key, value).apply();
         return true;
     }
 
     public boolean putLong2(String key, long value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        if (!ensurePrefs()) {
+            return false;
         }
         prefs.edit().putLong(key, value).apply();
         return true;
     }
 
     public boolean putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        if (!ensurePrefs()) {
+            return false;
         }
         // A null value removes the key instead of storing it.
         if (value == null) {
@@ -98,4 +98,38 @@
         }
         return true;
     }
+
+    public float getFloat2(String key, float defaultValue) {
+        if (!ensurePrefs()) {
+            return defaultValue;
+        }
+        // A key holding another type is treated as missing.
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong2(String key, long defaultValue) {
+        if (!ensurePrefs()) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public String getString2(String key, String defaultValue) {
+        if (!ensurePrefs()) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
